Downloads in FileUtil go straight into the target file. If a transfer stops partway, a truncated file sits at the final path and looks like a finished download, for example an installer the app later opens. Retrying starts again from byte zero and throws away what already arrived.

Downloads should only appear at their path once the whole body has arrived. An interrupted download should resume from where it stopped, and only when the server confirms that the resource has not changed. There should also be a way to throw away a half-finished download and start clean.

Today `saveUrlFile` opens a connection and hands `conn.getInputStream()` to `copyFile`, which creates the target with `createFile` and pumps bytes into a `FileOutputStream` on that same path. `download` builds its path from `getRoot()`, `BrowserUtil.DOWNLOAD_FOLDER` and the file name, calls `saveUrlFile`, and returns the path. The caller in the browser bridge probably hands that path on to be opened as an installer.

The target is written in place from the first byte. If the connection breaks after 600 of 1000 bytes, one of two things happens. If the read throws, the exception propagates, but the 600 bytes stay at the final path. If the body simply ends early, which can happen on a connection-delimited response, `copy` sees -1 and returns normally. `saveUrlFile` then completes as though it succeeded. Either way the final path holds a broken file that nothing marks as broken. The next attempt truncates it and fetches all 1000 bytes again.

I want two properties. First, the final path only ever receives a complete body. Second, an interrupted body can be continued. The natural way to get the first is to write into a sibling file, the target path plus ".part", and rename it onto the target only after the copy ends and the byte count checks out. The second follows from the first. A ".part" file that survives a failure is exactly the state worth resuming from, so the next call can send `Range: bytes=<length>-` and append.

Resuming blindly is dangerous. If the file on the server changed between attempts, appending the tail of the new version to the head of the old one produces garbage that still passes a length check. HTTP solves this with If-Range. The client sends a validator from the first response, and the server answers 206 only if that validator still matches; otherwise it answers 200 with the full body. So when a fresh download starts I store a validator beside the partial, in a second sidecar file named after the part file plus ".tag". I resume only when such a validator exists. The validator is the ETag, unless it is weak (prefixed "W/"), because weak tags are not allowed in If-Range. In that case I fall back to Last-Modified. If the server sends neither, I delete any stale tag, and a later attempt with no tag simply starts over. That is the safe default.

To read the tag I use `readFile` with `startLine` 1 and `isLine` false, which returns the single header value without line breaks. To store it I use `write`, which creates no folders. That is fine, because by the time it runs `createFile` has already made the part file's folder. The tag is written before any body bytes go into the part file, so an interruption at any point leaves a part file together with the validator that describes it.

The status handling needs care. A 206 is only appendable if its Content-Range begins at the offset I asked for, so I check that the header starts with "bytes " followed by the current length and a dash. A 206 for some other offset, or a 416 (range not satisfiable, for instance when the resource shrank), means the partial no longer fits. In both cases I discard the part and tag and call `saveUrlFile` again. The recursion ends because the second call sees no part and sends no Range header, so neither branch can fire again. A 200 means either a fresh start or that the server chose to ignore the range or the validator mismatched. In every such case the right move is to truncate the part, store the new validator and write from zero. Error statuses still throw from `getInputStream`, as before. I call `getInputStream` before touching any files, so a 404 leaves nothing behind.

Byte offsets have to refer to the stored bytes. The platform's HTTP stack may otherwise ask for gzip and decode it transparently, and a range over the compressed form would not line up with the length of the part file. So the download request sets `Accept-Encoding: identity`. That also keeps Content-Length meaningful.

For the completeness check, `copy` now returns how many bytes it wrote. It is private, and its other users, `copyFile` and `upload`, call it as a statement, so nothing else changes for them. After the copy I compare that count with `conn.getContentLength()`. For a resume that header counts only the remaining bytes, which is exactly what this copy wrote. When the length is known and the count falls short, I throw an IOException and leave the part and tag in place, so the next call resumes. When the length is unknown (-1), I can only trust the stream's end. That is no worse than today, and the data still lands in the part file first.

For the rename, I delete any existing target first, because `File.renameTo` is not promised to replace an existing file. Then I rename the part and throw if the rename fails. After a successful rename the tag goes too. The connection is disconnected in a finally block. Previously `disconnect` was skipped whenever the transfer threw, so this also stops leaking connections on failed downloads.

A user who wants to abandon a half-finished download needs a way to drop the sidecars without knowing their names. A small public method taking the same target path deletes both files. The restart branch reuses it internally.

Walking through an example: `download` with a name giving the path ".../app.apk", against a 1000-byte resource with ETag "v1". Under the present lines, a drop after 600 bytes leaves a 600-byte "app.apk", and the next call fetches 1000 bytes again. Under the new lines, the first call writes "app.apk.part.tag" containing "v1" and 600 bytes into "app.apk.part", and "app.apk" does not exist yet. The second call sends Range "bytes=600-" with If-Range "v1". The server answers 206 with Content-Range "bytes 600-999/1000" and Content-Length 400. The 400 appended bytes give a count matching the expected 400. The part is renamed to "app.apk", the tag is deleted, and the same path is returned.

If instead the resource changed to ETag "v2" before the second attempt, the server answers 200 with the whole body. The part is truncated, "v2" is stored, and the full file is written and renamed. If the server ignores ranges altogether, that same 200 path gives a correct, if unresumed, download.

Callers that compute the download path themselves keep getting the same string, because `download` still returns `getRoot() + BrowserUtil.DOWNLOAD_FOLDER + fileName`. Only the way the bytes get there changes. `saveUrlFile` keeps its signature and still overwrites an existing target, and it still creates missing folders through `createFile` on the part path. The header comment and the doc comments of `copy`, `saveUrlFile` and `download` need rewording to describe the temporary file, the resume and the returned count.

Tests should pin down a few things. No file exists at the target path after a failure partway through. A second call after an interrupted body sends a Range starting at the part's length plus the stored If-Range, and the result is byte-identical to the resource. A 200 reply to a resume request replaces rather than appends. A 416 or a mismatched Content-Range restarts cleanly. A short body with a known Content-Length raises an IOException and keeps the part file. Discarding removes both sidecar files.

@@ -3,7 +3,9 @@
  * HttpURLConnection. Folders come from ComplexRes.context.application, which must be set first.
  * copy is the shared byte pump behind copying, uploading and downloading: it closes the input
  * stream itself, while each caller closes its own output. upload sends the logged-in member's
- * session as a Cookie.
+ * session as a Cookie. saveUrlFile writes into the target path plus ".part" and renames it only
+ * once the whole body has arrived; a leftover part is resumed with a Range request, guarded by
+ * If-Range with the validator kept beside it in a ".tag" file.
  */
 package org.apache.commons.wsclient.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -36,6 +39,12 @@
 
 	private static FileUtil bean = new FileUtil();
 
+	/** 未下完的文件加在目标路径后的后缀 */
+	private static final String PART = ".part";
+
+	/** 续传校验值（ETag或Last-Modified）的文件后缀，加在PART之后 */
+	private static final String TAG = ".tag";
+
 	private FileUtil() {
 	}
 
@@ -63,15 +72,18 @@
 		os.close();
 	}
 
-	/** is全部写入os，然后关闭is */
-	private void copy(InputStream is, OutputStream os) throws Exception {
+	/** is全部写入os，然后关闭is，返回写入的字节数 */
+	private long copy(InputStream is, OutputStream os) throws Exception {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		// read returns -1 only at end of stream; each pass writes just the len bytes actually
 		// read, which may be fewer than 8192.
 		for (int len = is.read(buffer); len != -1; len = is.read(buffer)) {
 			os.write(buffer, 0, len);
+			total += len;
 		}
 		is.close();
+		return total;
 	}
 
 	/** 建好上级文件夹和文件 */
@@ -202,15 +214,91 @@
 		return html;
 	}
 
-	/** 把url的内容存到path */
+	/**
+	 * 把url的内容存到path：先写入path+PART，收完才改名为path；
+	 * 上次中断留下的PART文件会续传
+	 */
 	public void saveUrlFile(String url, String path) throws Exception {
+		File part = new File(path + PART);
+		File tag = new File(path + PART + TAG);
+		// A partial file is resumed only together with the validator saved beside it, sent as
+		// If-Range, so a changed resource is fetched whole instead of appended to old bytes.
+		String validator = tag.exists() ? readFile(new FileInputStream(tag), "UTF-8", 1, false) : null;
+		long done = part.exists() && validator != null && validator.length() > 0 ? part.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// copyFile creates any missing folders and overwrites a file already at path.
-		copyFile(conn.getInputStream(), path);
-		conn.disconnect();
-	}
-
-	/** 下载到getRoot()下的下载文件夹，返回路径 */
+		// Byte offsets must count the stored bytes, not a compressed form of them.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (done > 0) {
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		try {
+			int status = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			boolean append = done > 0 && status == HttpURLConnection.HTTP_PARTIAL && range != null
+					&& range.startsWith("bytes " + done + "-");
+			// 416, or a 206 for other bytes than asked: the partial no longer fits, so start over
+			// once; the new call sends no Range header and cannot come back here.
+			if (done > 0 && (status == 416 || status == HttpURLConnection.HTTP_PARTIAL && !append)) {
+				discardDownload(path);
+				saveUrlFile(url, path);
+				return;
+			}
+			// getInputStream throws IOException on error statuses before any file is touched.
+			InputStream is = conn.getInputStream();
+			if (!append) {
+				// A fresh body: create the folders, truncate the partial and keep this response's
+				// validator for a later resume.
+				createFile(part.getPath());
+				String next = validatorOf(conn);
+				if (next != null) {
+					write(tag.getPath(), next);
+				} else {
+					tag.delete();
+				}
+			}
+			OutputStream os = new FileOutputStream(part, append);
+			long written;
+			try {
+				written = copy(is, os);
+			} finally {
+				os.close();
+			}
+			// Content-Length counts only this response's bytes, so for a resume it is the rest;
+			// a short body keeps the partial for the next call.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && written < expected) {
+				throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+			}
+			// Any file already at path is replaced only now that the body is complete.
+			File file = new File(path);
+			file.delete();
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getPath() + " to " + path);
+			}
+			tag.delete();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** 可作If-Range的校验值：强ETag，否则Last-Modified，都没有时为null */
+	private String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// Weak ETags are not allowed in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** 删掉path未下完的临时文件，下次从头下载 */
+	public void discardDownload(String path) {
+		new File(path + PART).delete();
+		new File(path + PART + TAG).delete();
+	}
+
+	/** 下载到getRoot()下的下载文件夹，返回路径；中断后再次调用会续传 */
 	public String download(String url, String fileName) throws Exception {
 		// getRoot has no trailing slash, and this line adds no separator around DOWNLOAD_FOLDER or
 		// fileName.
